The restart decision at the end of VPN teardown is hard to follow. The same service object goes by several names, and the pending mode is fetched twice, once for the decision and once for use. Make this code direct, without changing when a stop restarts.

In the restart section, `stateManager` and `holder` are both just `options`, and `restart` is just `canRestart`. A reader has to resolve each alias before seeing that only one object is involved. The monitor job has a milder form of the same noise: it is copied into `handle` only so that it can be null-checked and cancelled.

The pending mode is the part that matters most. The condition tests `currentMode`, read from `stateManager.pendingMode`, and the branch then reads `options.pendingMode` again into `restartMode`. Both names are meant to hold the same value, but nothing in these lines guarantees it. If `canRestart` is false and another thread cleared the field between the two reads, the branch would be entered because of a mode and then continue with `restartMode` as null. Whether any writer can run at that moment still has to be checked, but one read rules out the mismatch and also needs less code.

I read `restartMode` once before the condition and use it for both the test and the branch. The field must still be cleared inside the branch, after that read, so the local keeps the requested mode. Clearing `pendingStart` stays under the same lock, because `holder.lock` is already `options.lock`. For the monitor job, a safe call does what the null check does: a null job is skipped, any other gets `cancel(null)`, and the field is set to null afterwards. I prefer this to moving the decision into a helper, since the condition is short once the aliases are gone.

With `restartPending` true, `canRestart` false and no pending mode, the condition is false under both the present and the new lines. If a mode is pending instead, both enter the branch with `restartMode` set to that mode and the field cleared. With `canRestart` true and no mode, both enter with `restartMode` null. A test should pin down these three combinations, plus `restartPending` false, which never enters the branch.

@@ -87,10 +87,7 @@
             options.tunInterface = null
             options.sessionInfo = null
             options.sessionCallback = null
-            val handle = options.monitorJob
-            if (handle != null) {
-                handle.cancel(null)
-            }
+            options.monitorJob?.cancel(null)
             options.monitorJob = null
         }
 
@@ -130,13 +127,10 @@
             EventBus.post(ErrorEvent(options.getString(R.string.connection_failed_body)))
         }
 
-        val restart = canRestart
-        val stateManager = options
-        val currentMode = stateManager.pendingMode
+        val restartMode = options.pendingMode
         // Restart needs restartPending plus either canRestart or a pending mode. For example,
         // restartPending true with canRestart false and no mode stops instead.
-        if (stateManager.restartPending && (restart || currentMode != null)) {
-            val restartMode = options.pendingMode
+        if (options.restartPending && (canRestart || restartMode != null)) {
             options.pendingMode = null
             if (restartMode != null) {
                 // A requested mode must be available, ExclusiveModeController must have an app
@@ -154,9 +148,8 @@
                 // The mode is saved before the restart UI task runs.
                 ExclusiveModeController.saveMode(restartMode)
             }
-            val holder = options
-            synchronized(holder.lock) {
-                holder.pendingStart = null
+            synchronized(options.lock) {
+                options.pendingStart = null
             }
             // The log shows the requested mode, or the current mode state when none was pending.
             Log.i("BelreTorVpnService", "restart_after_cleanup mode=${restartMode ?: (ExclusiveModeController.modeState.flow.value as ExclusiveMode)}")
